The seat map trimming only removes empty space on the left side of a section and empty rows at its top. Empty columns on the right are kept, so a section whose seats all end several columns before its declared width still draws a strip of blank columns on the right. I'd like an opt-in way to have those trailing empty columns cut too, with the section's column count lowered to match. Today's behaviour has to stay exactly as it is for anyone who builds the request with just a show id and a date.

Today `parseSeatInfo` takes the parsed `SeatInfo` and hands it to `trimEmptySeats`. That method works one section at a time. Rows with null or empty column lists are removed only while no seated row has been met yet. For each seated row it finds the index of the last seat in the leading empty run. It keeps the minimum of those indexes, cuts that many plus one seats from the front of every seated row, and subtracts the same number from `section.getCols()`. A seat is empty when `st` is null, empty or "E". Nothing in the method ever looks at the right-hand end of a row, so empty columns on that side always survive.

A small example shows the gap. Take a section with cols 5 and two rows, E,A,A,E,E and E,E,A,A,E. On the left, the first row gives emptyStartIndex 0 and the second gives 1. The minimum is 0, so one column is cut and cols becomes 4. The rows are now A,A,E,E and E,A,A,E. Their last column is empty in both rows, yet it stays, and so does the 4.

I want this to be opt-in rather than a new default. Callers that only pass a show id and a date should get exactly the structure they get today. Lowering `cols` changes what any layout code downstream sees, and I'd rather not change that silently. So the existing two-argument constructor will delegate to a new three-argument one with the flag set to false. The new constructor stores the flag in a field. `parseSeatInfo` runs the right-side trim after `trimEmptySeats`, and only when the flag is set. The request body from `randomNonce` is left alone. This is purely a client-side reshaping of the response, so nothing the server receives changes.

The right-side trim belongs in a separate pass. I don't want to fold it into the existing loop. That loop breaks out as soon as a row starts with a real seat, which is correct for left trimming because nothing can be cut on the left then. The same break would skip every later row, though, and the right side needs all of them. A separate method that walks every row of the section is simpler and keeps the left-side logic untouched. Running it second also means it sees the column count and row lists after the left cut, so the two cuts compose without extra bookkeeping.

The definition of an empty seat must be identical on both sides. Otherwise a seat with `st` of "E" could count as empty on the left and as real on the right. I'll pull the test into a small static helper, `isEmptySeat`, that returns true for a null, empty or "E" status. The left scan will call it in place of its inline condition. That condition is the exact negation of the helper, so the left scan behaves the same. The existing comment about what counts as empty stays true.

Rows may not all be as long as `section.getCols()`. So for each seated row I'll count the trailing empty columns as `sectionCols - size` plus the number of empty seats at the end of the list. Positions past the end of a shorter row are treated as empty. The section can lose n columns on the right only if every seated row has at least n such columns. So, as on the left, the minimum over seated rows is the number to cut. Rows with null or empty column lists have no seats to protect, so they are skipped in the measurement, just as the left pass skips them.

I deliberately do not clamp `sectionCols - size` at zero. If a row holds more seats than the section claims columns, that term goes negative. The count is then lower than the row's true trailing empties, and the minimum can fall to zero or below. In that case nothing is cut. This keeps the promise that the cut removes only empty seats. The new width is sectionCols minus the minimum, and every seated row's count is at least that minimum, so the new width is at least size minus that row's trailing empty seats. Cutting a row down to the new width therefore only ever drops seats from its empty tail.

The cut itself is skipped in three cases. One is when the minimum is zero or negative. Another is when it is still `Integer.MAX_VALUE`, which means the section has no seated row. The third is when it is at least the current column count, which would leave a section with zero columns. The left pass does not guard that last case. On the right I'd rather keep an all-empty section as it is than shrink it to nothing. When a cut does happen, `setCols` receives the new width, and each row with a non-null column list has seats removed from its end until its size is no larger than the new width. Rows already shorter than that are left as they are.

Going back to the example with the option on, the state after the left pass is cols 4 with rows A,A,E,E and E,A,A,E. The first row counts 0 plus 2, the second 0 plus 1. The minimum is 1, so cols becomes 3 and the rows become A,A,E and E,A,A. Without the option the result stays at cols 4 as described above. A second case covers an all-empty seated row: cols 4 with rows E,E,E,E and E,A,A,E. On the left the minimums are 3 and 0, so one column goes and we get E,E,E and A,A,E with cols 3. On the right the first row counts 0 plus 3 and the second 0 plus 1. One more column goes, leaving E,E and A,A with cols 2.

Some edges still need care. Sections with no rows at all never update the minimum and are skipped. Empty rows lower down, which the left pass keeps, are skipped in the measurement. Because their column lists are empty they also survive the cut loop unchanged. Top empty rows have already been removed by the time the right pass runs. The left pass may leave cols at zero or below for an all-empty section. The right pass then does nothing, because no positive minimum can be smaller than a non-positive column count.

Besides the constructors, the field and the call in `parseSeatInfo`, the header comment at the top of the class needs one more sentence. It describes only the left and top trimming, and it should say that trailing columns can also be cut when the caller asks. The javadoc on the new constructor notes what its flag does. No other comment in the left pass becomes false, since that pass is unchanged apart from calling the helper.

A test should check several things. With the default constructor, the 5-column example ends at cols 4 with its rows as they are today. With the flag on, it ends at cols 3 with rows A,A,E and E,A,A. A row longer than the declared width must not lose any real seat to the right-side cut. A section whose seated rows are all empty keeps its width on the right. A row shorter than the section still allows the cut when its own tail and the missing positions cover it.

@@ -3,7 +3,9 @@
  * trims each section before returning it. parseData routes through parseSeatInfo, which takes the
  * SeatInfo from the base parser and removes empty space. Empty rows above the first seated row are
  * dropped. The columns of empty seats that every seated row begins with are cut from the left, and
- * the section's column count is lowered by the same amount.
+ * the section's column count is lowered by the same amount. When the request is built with
+ * trailing-column trimming turned on, the columns that are empty at the right end of every seated
+ * row are cut as well, again lowering the column count.
  */
 package com.sankuai.pay.seating;
 
@@ -27,11 +29,20 @@
 
     private long showId;
     private String date;
+    private boolean trimTrailingColumns;
 
     public SeatInfoRequest(long showId, String date ) {
+        this(showId, date, false);
+    }
+
+    /**
+     * @param trimTrailingColumns whether empty columns at the right end of each section are cut too
+     */
+    public SeatInfoRequest(long showId, String date, boolean trimTrailingColumns) {
 
         this.showId = showId;
         this.date = date;
+        this.trimTrailingColumns = trimTrailingColumns;
     }
 
     @Override
@@ -50,6 +61,10 @@
 
         // 去除空座
         trimEmptySeats(seatInfo);
+
+        if (trimTrailingColumns) {
+            trimTrailingEmptyColumns(seatInfo);
+        }
 
         return seatInfo;
     }
@@ -103,11 +118,10 @@
                 // 确定本行空座起始索引
                 for (int i = 0; i < size; ++i) {
                     Seat col = cols.get(i);
-                    String st = col.getSt();
                     // A seat counts as empty when st is null, empty or "E". The scan stops at the
                     // first other seat, so emptyStartIndex ends at the last index of the leading
                     // empty run: E,E,A gives 1, and a row of only empty seats gives size-1.
-                    if (!TextUtils.isEmpty(st) && !st.equals("E")) {
+                    if (!isEmptySeat(col.getSt())) {
                         // 非空座
                         break;
                     } else {
@@ -162,4 +176,68 @@
             }
         }
     }
+
+    /**
+     * 去除右侧空列
+     *
+     * @param seatInfo
+     */
+    private void trimTrailingEmptyColumns(SeatInfo seatInfo) {
+        List<Section> sections = seatInfo.getSection();
+        if (sections == null) {
+            return;
+        }
+
+        for (Section section : sections) {
+            List<Row> rows = section.getSeats();
+            int sectionCols = section.getCols();
+            // Smallest number of empty columns at the right end across seated rows. Positions past
+            // the end of a shorter row count as empty; a row longer than the section makes the
+            // count smaller, so no real seat is ever cut.
+            int emptyTailCount = Integer.MAX_VALUE;
+
+            for (Row row : rows) {
+                List<Seat> cols = row.getColumns();
+                if (cols == null || cols.isEmpty()) {
+                    continue;
+                }
+
+                int size = cols.size();
+                int count = sectionCols - size;
+                for (int i = size - 1; i >= 0; --i) {
+                    if (!isEmptySeat(cols.get(i).getSt())) {
+                        break;
+                    }
+                    ++count;
+                }
+
+                if (count < emptyTailCount) {
+                    emptyTailCount = count;
+                }
+            }
+
+            // Nothing to cut, no seated row, or the whole section would go.
+            if (emptyTailCount <= 0 || emptyTailCount == Integer.MAX_VALUE
+                    || emptyTailCount >= sectionCols) {
+                continue;
+            }
+
+            int newCols = sectionCols - emptyTailCount;
+            section.setCols(newCols);
+
+            for (Row row : rows) {
+                List<Seat> cols = row.getColumns();
+                if (cols == null) {
+                    continue;
+                }
+                while (cols.size() > newCols) {
+                    cols.remove(cols.size() - 1);
+                }
+            }
+        }
+    }
+
+    private static boolean isEmptySeat(String st) {
+        return TextUtils.isEmpty(st) || st.equals("E");
+    }
 }
